When someone searches for a place and then searches again before the first answer arrives, both searches run to the end, and whichever finishes last decides what the screen shows. A slow answer for the old query can replace the suggestions for the new one, and a slow failure can wipe them. The spinner also disappears as soon as either search finishes.

Only the most recent search should ever fill the suggestions or hide the spinner. A search that has been replaced, or whose screen has closed, should also stop using the network. Single searches should behave as they do today.

Each click in case 2 with a non-blank query shows the spinner and calls launch on the activity's lifecycle scope, and the Job that launch returns is thrown away. Nothing therefore links one search to the next. Two quick taps give two independent coroutines, and each of them, once its own request is done, hides the spinner and refills the suggestions. The order of the answers decides the final state, when it should be the order of the taps.

Take a first search for "Paris" that needs four seconds and a second one for "Lyon", tapped one second later, that needs one. Under the present lines the Lyon places appear at two seconds and the spinner goes away, although the Paris request is still running. At four seconds the Paris places replace them while the box says Lyon. If the Paris request fails instead, the catch turns the failure into an empty list, and the good Lyon suggestions vanish. With the new lines the tap at one second cancels the Paris search, the spinner stays up until two seconds, and the Lyon places remain.

The remedy is to remember the running search in the listener and cancel it just before the next one is launched. The listener is a sensible home for that. The search screen attaches one instance to its search icon with case 2, so successive taps reach the same object and see the same field. The instances made for cases 7 and 9 only close their activity, and for them the field just stays null. Clicks arrive on the main thread, so a plain private var is enough and no locking is needed.

I considered comparing the query text again when an answer arrives and dropping it if the box has changed. That goes wrong when the user is merely typing the next query without having tapped, because a perfectly good answer would be discarded. It would also leave the old request running. Disabling the icon during a search is simpler still, but it makes the user wait out a slow request they no longer want.

Cancelling the Job alone already fixes what the screen shows, since withContext throws on return once its coroutine is cancelled, and the line that hides the spinner is never reached. But execute is a blocking call that knows nothing about coroutines, so the old request would hold its IO thread until it finished or timed out. I therefore wrap the request in suspendCancellableCoroutine and have the cancellation handler call cancel on the OkHttp call. The same link covers closing the screen, because the lifecycle scope cancels its coroutines when the activity is destroyed.

I keep execute and do not move to enqueue with a callback object. The code already runs on the IO dispatcher, and the parsing and the catch can stay in the shape they have. A cancelled call makes execute throw an IOException, which the existing catch turns into an empty list. The resume that follows is ignored because the continuation is already cancelled, so that empty list never gets to the screen. If cancellation comes before the handler is registered, the handler runs at once and execute fails straight away.

For a search left alone nothing changes. "New York" still goes out as one encoded path segment, an unsuccessful response still gives an empty list, and so does malformed JSON. A blank query still returns before the cancel, so tapping with an empty box does not disturb a search under way. Tapping twice with the same text starts the request afresh, which costs one aborted call and ends in the same result.

A test should hold back the first answer, start a second search, and let the second finish first. It should check that the suggestions belong to the second query, that the spinner stays visible until then, and that the first call reports itself cancelled. A second case should destroy the activity during a request and expect the call to be cancelled as well.

@@ -2,7 +2,8 @@
  * Case 2 runs a geocoding search for NewSearchingActivity, and cases 7 and 9 close the owning
  * activity. The search reads the query and shows the spinner. It then fetches on the IO dispatcher
  * inside the activity's lifecycle scope. Back on the main thread it hides the spinner, refills the
- * activity's suggestions and notifies the adapter.
+ * activity's suggestions and notifies the adapter. A new search first cancels the one still under
+ * way, so only the latest query ever reaches the screen.
  */
 package kf
 
@@ -13,8 +14,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import kg.MapBoxResponse
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -22,6 +26,9 @@
 
 /** Click handlers of several screens merged into one class: the case number picks what a click does. */
 class SearchOrBackClickListener(private val owner: Any, private val case: Int) : View.OnClickListener {
+    /** The latest search, finished or not (case 2 only); touched on the main thread alone. */
+    private var searchJob: Job? = null
+
     override fun onClick(view: View?) {
         when (case) {
             2 -> search(owner as NewSearchingActivity) // NewSearchingActivity: search the typed place
@@ -37,24 +44,35 @@
         // starts a request.
         if (query.isEmpty()) return
         activity.binding.progressCircular.visibility = View.VISIBLE
-        activity.lifecycleScope.launch {
+        // Only the latest search may hide the spinner and fill the suggestions, so an earlier one
+        // that is still under way is given up here.
+        searchJob?.cancel()
+        searchJob = activity.lifecycleScope.launch {
             val found = withContext(Dispatchers.IO) {
                 // The query becomes a single path segment with ".json" added, and HttpUrl
                 // percent-encodes it; for example, "New York" is sent as "New%20York.json".
                 val url = HttpUrl.Builder().scheme("https").host("api.mapbox.com").addPathSegments("geocoding/v5/mapbox.places")
                     .addPathSegment("$query.json").addQueryParameter("access_token", "YOUR_MAPBOX_ACCESS_TOKEN").build()
-                try {
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) return@use emptyList()
-                        // Gson maps each object in the features array onto MapBoxResponse, and its
-                        // SerializedName annotation fills placeName from place_name.
-                        val features = JsonParser.parseString(response.body!!.string()).asJsonObject["features"]
-                        Gson().fromJson(features, Array<MapBoxResponse>::class.java).toList()
+                suspendCancellableCoroutine<List<MapBoxResponse>> { continuation ->
+                    val places = try {
+                        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                        // execute() blocks and does not notice a cancelled coroutine by itself, so
+                        // the cancellation is passed on to the call.
+                        continuation.invokeOnCancellation { call.cancel() }
+                        call.execute().use { response ->
+                            if (!response.isSuccessful) return@use emptyList()
+                            // Gson maps each object in the features array onto MapBoxResponse, and
+                            // its SerializedName annotation fills placeName from place_name.
+                            val features = JsonParser.parseString(response.body!!.string()).asJsonObject["features"]
+                            Gson().fromJson(features, Array<MapBoxResponse>::class.java).toList()
+                        }
+                    } catch (e: Exception) {
+                        // A network failure or malformed JSON ends here as an empty list, so the
+                        // screen shows no suggestions instead of crashing. A cancelled call ends
+                        // here too, but resume() then ignores the list.
+                        emptyList<MapBoxResponse>()
                     }
-                } catch (e: Exception) {
-                    // A network failure or malformed JSON ends here as an empty list, so the
-                    // screen shows no suggestions instead of crashing.
-                    emptyList<MapBoxResponse>()
+                    continuation.resume(places)
                 }
             }
             activity.binding.progressCircular.visibility = View.GONE
